A fragment nested inside another fragment of this base keeps reporting itself visible when its parent is hidden or swiped away. Its onInvisible never runs, and a later onVisible is missed. Child fragments should follow their parent's visibility so their lazy-load and visibility callbacks stay correct.

Today updateVisibility treats a fragment as visible when it is resumed, has the user-visible hint and is not hidden. It re-checks only when one of that fragment's own resume, pause, setUserVisibleHint or onHiddenChanged callbacks fires. Hiding a parent with a fragment transaction, or changing its page hint, calls only the parent's callbacks. The parent's child fragments stay resumed with their own hint set and are not hidden themselves, so they keep visible true. Take a tab fragment that hosts a pager of BaseFragment pages. When the tab is hidden, it gets onInvisible, but the current page gets nothing. When the tab is shown again, the page gets no onVisible, because its state never changed.

I make the parent's state a fourth condition. A parent that is itself a BaseFragment must have visible set. Any other parent, or no parent, counts as visible, so top-level fragments behave exactly as before. Each time a fragment's visibility changes, after its own callbacks have run, it asks every BaseFragment in its child fragment manager to run updateVisibility again. Children could instead override onHiddenChanged or poll the parent, but only the parent knows when it changed. Pushing the change down from the one place that already detects transitions keeps it to a single transition per change. It also recurses naturally through deeper nesting, because each child that changes pushes to its own children.

Ordering matters. The support library calls the parent's onResume before it resumes the children, so the parent's visible is already true when a child checks. On pause, children pause first and are already invisible when the parent pushes. That push then finds no change and returns early. Pushing happens only after a real change, and a change needs the fragment to have been resumed, so getChildFragmentManager is reached only while the fragment is attached. A test should hide a parent with a resumed child and expect onInvisible on both. It should then show the parent and expect onVisible on both, with onLazyLoad on the child only once.

For example, hide(parent) today gives parent onInvisible and child nothing. With the new lines, the parent's now is false and it calls onInvisible. It then makes the child re-check, which sees the parent's visible false and calls its own onInvisible. For a top-level fragment, getParentFragment is null, so the result is the same as today.

@@ -155,11 +155,11 @@
     }
 
     private void updateVisibility() {
-        // Visible means three things together: resumed, the current page of a pager (the
-        // user-visible hint), and not hidden by a fragment transaction. Requiring isResumed keeps
-        // a setUserVisibleHint call that arrives before the fragment starts from firing callbacks
-        // early.
-        boolean now = isResumed() && getUserVisibleHint() && !isHidden();
+        // Visible means four things together: resumed, the current page of a pager (the
+        // user-visible hint), not hidden by a fragment transaction, and a parent that is a
+        // BaseFragment being visible itself. Requiring isResumed keeps a setUserVisibleHint call
+        // that arrives before the fragment starts from firing callbacks early.
+        boolean now = isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
         if (now == visible) {
             return;
         }
@@ -180,6 +180,18 @@
         } else {
             onInvisible();
         }
+        // Child fragments get no callback when only their parent changes, so they check again here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /** A parent that is not a BaseFragment, or no parent, counts as visible. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).visible;
     }
 
     @Override
